The scrolling notice bar always rolls every 3000 ms with a 300 ms slide, and both numbers are fixed inside the class. The screens that use it cannot make it roll faster for short notices or slower for long ones, or change the slide speed, without editing the widget. Callers should be able to set the roll interval and slide duration at runtime, read them back, and have a running bar pick up new timing at once. Values that cannot work, such as a slide that lasts as long as the interval, should be rejected up front.

Today the bar's timing comes from two private constants. `INTERVAL` is 3000 and is used twice: by `start`, which posts the roll runnable with that delay, and by the runnable itself, which reposts with the same delay after every roll. `DURATION` is 300 and is passed to both `ViewPropertyAnimator` calls in `rollNext`, one sliding the incoming view up from `h` to 0 and one sliding the outgoing view from its place to `-h`. Nothing outside the class can touch either number, so every screen that hosts the bar gets the same cadence.

The bar is used from at least two fragments, a home screen and a reward screen, which call `setAdapter`, `start` and `stop`. Those calls have to behave exactly as now, so the defaults stay at 3000 and 300. What is missing is a way to change them at runtime.

I keep the two constants as defaults, renamed to `DEFAULT_INTERVAL` and `DEFAULT_DURATION` so the names say what they are. Next to them go two instance fields, `mInterval` and `mDuration`, initialised from those defaults. The four places that read the constants read the fields instead: the initial post in `start`, the repost in the runnable, and the two `setDuration` calls in `rollNext`. Because the runnable reads `mInterval` each time it reposts, there is no captured copy of the old value to go stale.

For the public surface I add one method, `setRollTiming(int interval, int duration)`, plus the getters `getRollInterval` and `getRollDuration`. I considered two separate setters. The trouble is the rule that ties the two values together: the slide must end before the next roll starts. With separate setters, each one would have to check against the other's current value, and the order of calls would matter. Going from the defaults to an interval of 200 and a slide of 100 would only work if the duration were set first, and callers would trip over that. One setter that takes both values and checks them together avoids that.

Why the limit matters: `rollNext` hides the outgoing view in a `withEndAction`. If a new roll starts while the previous slide is still running, calling `animate()` on the same view cancels its running animation, and the end action of a cancelled animation does not run. A view could then be left visible at a half-translated position. The current constants keep 300 well inside 3000, and the comment on `DURATION` says so. Requiring `duration < interval` keeps that guarantee for any accepted pair. I also require `interval > 0`, because a zero or negative delay would turn the runnable into a tight repost loop on the main thread. A `duration` of zero is allowed: the slide becomes an instant jump, which still ends normally and runs the end action. A negative duration is rejected, because `ViewPropertyAnimator.setDuration` throws on negatives anyway, and I would rather fail at the call than at the first roll. Both failures throw `IllegalArgumentException` and include the offending value in the message. The fields only change after both checks pass, so a rejected call leaves the old timing in force.

Next, how new timing reaches a bar that is already rolling. If `mStarted` is set and the view is attached, I call `start()`. That method already removes any pending runnable before posting, so this just reschedules: the next roll comes `interval` ms after the call, not at the old time. If the view is detached, I do nothing beyond storing the values. `onAttachedToWindow` already calls `start()` when `mStarted` is true, and that will use `mInterval`. This avoids posting onto a detached view. If the bar was never started or was stopped, the values are simply stored and the next `start` uses them. I check attachment with `isAttachedToWindow()` on `View`.

Some edge cases. An animation already in flight when the timing changes keeps its old duration; only the next roll uses the new `mDuration`. Shortening the interval below the remaining time of an in-flight slide is a concern: the restart delays the next roll by a full new interval, but that interval need only exceed the new duration. The remaining time of an old slide is at most the old duration, though, so with an old duration of 300 and a new pair of 100 and 50, the next roll could come 100 ms after a 300 ms slide began. That overlap is narrow and only happens if the timing is cut sharply mid-slide. I accept it rather than tracking animation state. `setAdapter` calls `stop()`, so it does not interact with the new method, and the timing survives an adapter change because the fields are not reset there.

Several comments mention the constants by name and need updating. The file header says the runnable "rolls every INTERVAL ms". The Chinese class javadoc says it rolls every `INTERVAL` milliseconds. The runnable's comment talks about an even `INTERVAL` cadence. The `DURATION` javadoc says it sits well inside `INTERVAL`. All of them now refer to the configurable interval, and the header names `setRollTiming` so the default and how to change it are documented in one place.

Some concrete values. With no call to the new method, `start()` on a bar with three items posts the runnable with `mInterval` of 3000, and each roll slides for 300 ms, exactly as today. After `setRollTiming(5000, 500)` on a started, attached bar, the pending roll is removed and reposted with 5000, and each later roll slides for 500 ms. `getRollInterval()` returns 5000 and `getRollDuration()` returns 500. `setRollTiming(1000, 1000)` throws with "duration must be in [0, interval): 1000" and leaves 3000 and 300 in place. `setRollTiming(0, 0)` throws on the interval check first.

A test should pin down the defaults through the getters. It should check that each rejected pair (interval 0, interval -1, duration -1, duration equal to interval) throws and leaves the previous values unchanged. It should check that a started, attached bar reschedules: with a Robolectric-style looper, the first roll should come at the new interval after the call and not at the old one. It should check that a detached bar picks up the new interval on reattach. And it should check that a bar with a single item still never rolls after the timing changes, since `start` keeps its `getCount() > 1` guard.

No existing caller has to change. `setAdapter`, `start` and `stop` keep their signatures and behaviour, and the defaults are the old constant values.

@@ -1,7 +1,8 @@
 /*
  * A notice bar that keeps two item views from the adapter stacked in a FrameLayout: the current
- * one visible and the next one hidden. After start, a runnable rolls every INTERVAL ms when there
- * are at least two items. Each roll binds the next item, slides it up from below while the current
+ * one visible and the next one hidden. After start, a runnable rolls at the roll interval (3000 ms
+ * unless setRollTiming changes it) when there are at least two items. Each roll binds the next
+ * item, slides it up from below while the current
  * one slides out the top, then swaps the two references. The started flag survives detaching, so
  * reattaching resumes rolling; setAdapter stops rolling, so start has to be called again after it.
  */
@@ -13,18 +14,28 @@
 import android.widget.FrameLayout;
 
 /**
- * 滚动公告栏：启动后每隔 INTERVAL 毫秒向上滚出下一条。
+ * 滚动公告栏：启动后每隔设定的间隔（默认 3000 毫秒）向上滚出下一条。
  */
 public class AdverView extends FrameLayout {
 
     /**
-     * Milliseconds between rolls.
+     * Default milliseconds between rolls.
      */
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
     /**
-     * Milliseconds each slide animation lasts, well inside INTERVAL.
+     * Default milliseconds each slide animation lasts, well inside DEFAULT_INTERVAL.
      */
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Milliseconds between rolls; always greater than mDuration.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds each slide animation lasts; always less than mInterval so a slide ends before
+     * the next roll.
+     */
+    private int mDuration = DEFAULT_DURATION;
 
     private AdViewAdapter mAdapter;
     private View mCurrentView;
@@ -42,9 +53,9 @@
         @Override
         public void run() {
             rollNext();
-            // Rescheduling after each roll keeps an even INTERVAL cadence until the callbacks are
-            // removed.
-            postDelayed(this, INTERVAL);
+            // Rescheduling after each roll keeps an even cadence of mInterval until the callbacks
+            // are removed.
+            postDelayed(this, mInterval);
         }
     };
 
@@ -80,13 +91,45 @@
         mStarted = true;
         // With zero or one item, start only sets the flag and nothing rolls.
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mRollRunnable, INTERVAL);
+            postDelayed(mRollRunnable, mInterval);
         }
     }
 
     public void stop() {
         mStarted = false;
         removeCallbacks(mRollRunnable);
+    }
+
+    /**
+     * Changes how often the bar rolls and how long each slide lasts. The slide has to finish
+     * before the next roll begins, so duration must be shorter than interval.
+     *
+     * @param interval milliseconds between rolls, greater than zero
+     * @param duration milliseconds each slide lasts, zero or more and less than interval
+     * @throws IllegalArgumentException if the values break these limits
+     */
+    public void setRollTiming(int interval, int duration) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (duration < 0 || duration >= interval) {
+            throw new IllegalArgumentException("duration must be in [0, interval): " + duration);
+        }
+        mInterval = interval;
+        mDuration = duration;
+        // A rolling bar picks up the new interval at once and the wait for the next roll starts
+        // over; a detached bar picks it up when onAttachedToWindow restarts it.
+        if (mStarted && isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    public int getRollInterval() {
+        return mInterval;
+    }
+
+    public int getRollDuration() {
+        return mDuration;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,10 +147,10 @@
         int h = getHeight();
         in.setVisibility(VISIBLE);
         in.setTranslationY(h);
-        in.animate().translationY(0).setDuration(DURATION).start();
+        in.animate().translationY(0).setDuration(mDuration).start();
         // The outgoing view is hidden when its animation ends, so it stays hidden until it is
         // reused as the next view.
-        out.animate().translationY(-h).setDuration(DURATION).withEndAction(() -> out.setVisibility(GONE)).start();
+        out.animate().translationY(-h).setDuration(mDuration).withEndAction(() -> out.setVisibility(GONE)).start();
         // Swapping the roles lets the same two views serve every roll.
         mCurrentView = in;
         mNextView = out;
